While the soft keyboard stays up and the field keeps focus, a change in keyboard height leaves the font tab bar at its old position, overlapping the keyboard or floating above it. The bar should follow the keyboard's top edge, and the remembered keyboard height should stay current.

When the keyboard state has not changed, the only case the layout callback handles is a focused field whose popup is not showing, and it answers that by showing the popup again. A popup that is already on screen gets no attention, even if visibleFrame.bottom has moved because a suggestion row appeared or another input panel opened. The remembered popup.keyboardHeight is not refreshed here either, not even when the popup is shown again, and that value probably sizes the picker once the keyboard goes away.

Take a screenHeight of 1920, a default popup height of 100 and a visible bottom of 1000. The bar is placed at y 900 and the keyboard height is 920. If the bottom moves to 940, the present code leaves the bar at 900 to 1000, so it covers the strip from 940 down, and the height stays 920. With the new branch the height becomes 980 and the bar moves to 840, ending exactly at 940. A later layout with the bottom still at 940 compares 980 with 980 and does nothing, so the move does not repeat itself.

I prefer moving the open window to dismissing it and calling showPopupAt again. That would flicker, could fire dismiss handling meant for a real close, and would set the mode again for no reason. The popup is probably a PopupWindow subclass, given showAtLocation and isShowing, so the inherited update call fits; passing -1 for width and height leaves the size alone. That superclass still has to be checked.

The move applies only in mode -1, the same value restorePopup tests before dismissing. In any other mode a picker has probably been chosen and the keyboard may be on its way out, so an intermediate frame should neither drag the popup nor overwrite the full height. A test should pin down the 1000 to 940 move, the unchanged frame, a non -1 mode being left alone, and the height being recorded when a hidden popup is shown again.

@@ -21,6 +21,12 @@
         // Shifts the popup up by the tab-bar height so its bottom edge rests on y.
         popup.showAtLocation(popup.anchorView, Gravity.NO_GRAVITY, 0,
                     y - popup.getDefaultHeight());
+    }
+
+    private void movePopupTo(int y) {
+        // Moves the open popup so its bottom edge rests on y; -1 for width and height keeps its
+        // current size.
+        popup.update(0, y - popup.getDefaultHeight(), -1, -1);
     }
 
     private void restorePopup() {
@@ -68,7 +74,16 @@
         } else if (popup.keyboardShowing && !popup.isShowing() && popup.editText.isFocused()) {
             // The keyboard state is unchanged but the popup is not showing while the field has
             // focus, so the popup is shown again above the keyboard.
+            popup.keyboardHeight = popup.screenHeight - visibleFrame.bottom;
+
             showPopupAt(visibleFrame.bottom);
+        } else if (popup.keyboardShowing && popup.editText.isFocused() && popup.getMode() == -1
+                && popup.screenHeight - visibleFrame.bottom != popup.keyboardHeight) {
+            // The keyboard changed height while up, so the tab bar follows its top edge. Other
+            // modes are left alone, since the keyboard may be about to give way to the picker.
+            popup.keyboardHeight = popup.screenHeight - visibleFrame.bottom;
+
+            movePopupTo(visibleFrame.bottom);
         }
     }
 }
